Every media entry in a topic comes back with an original URL and three thumbnail URLs, in both the Topic form (MediaInfo) and the user-topic-list form (MediaInfos). Any screen that shows an image has to read one of those fields directly and gets nothing usable when the server leaves that size empty. It would help if a media entry could be asked for a small, middle or large image and return a URL of that size. When that size is missing it should fall back to the nearest size or the original. Both media classes should behave the same way.

Today MediaInfo and MediaInfos are plain field holders. Each has originalUrl, smallThumbnailUrl, middleThumbnailUrl and largeThumbnailUrl as public Strings and no behaviour at all. The code that builds list items from them, probably in the topic cache layer that loops over t.mediaInfos, has to pick one field by name. If the server sends an empty string or omits the field, the caller gets "" or null. An image view handed that shows nothing, even though another size of the same picture is right there in the object. Every caller that cares has to write its own chain of fallbacks, and the two media classes make that worse, because they are different types with the same URL fields.

I want one place that knows the order in which to try the URLs, plus a small method on each media class that asks for a size. The selection logic becomes a private static helper on Response. Nested static classes can call a private static member of their enclosing class. The helper takes the requested size and the four URLs as arguments, so it does not care whether the caller is the int-typed MediaInfo or the long-typed MediaInfos. Each class then gets a one-line thumbnailUrl(int size) that passes its own four fields in. I considered a common base class or interface for the two media types. That would change their type hierarchy, and these are deserialized beans whose shape the server defines, so I'd rather leave their structure alone and only add methods.

The requested size needs a name. The class already keeps its status codes as public static final ints at the top (STATUS_OK, STATUS_UNKNOWN, STATUS_NETWORK_ERROR), so I follow that style with THUMBNAIL_SMALL, THUMBNAIL_MIDDLE and THUMBNAIL_LARGE as 0, 1 and 2. Callers must use these names, so they are public. They are static, so a JSON mapper that fills the instance fields ignores them, and the payload mapping does not change.

The fallback order is the real decision. For small I try small, then middle, then large, then original. The nearest larger image is the cheapest acceptable stand-in, and the original is the last resort. For middle I try middle, large, small, original. For large I try large, original, middle, small, because a large view would rather scale down the original than stretch a middle thumbnail. A URL counts as present only when it is non-null and has length above zero, since an empty string is as useless to an image loader as null. If all four are missing the method returns null, the same thing a caller reading an absent field gets today. Any size value other than the three constants is treated as middle, so a stray int still yields something sensible rather than an exception.

Here is a concrete case. Take a MediaInfo where smallThumbnailUrl is "", middleThumbnailUrl is "m", largeThumbnailUrl is null and originalUrl is "o". Today a list cell reading smallThumbnailUrl gets "" and a detail view reading largeThumbnailUrl gets null. With the new method, thumbnailUrl(THUMBNAIL_SMALL) returns "m" and thumbnailUrl(THUMBNAIL_LARGE) returns "o". For an entry where all four fields are filled, each size returns exactly its own field, so well-formed responses look the same as before.

Nothing existing changes. The fields keep their names and types, so the loop over Response.MediaInfo in the cache code and everything else that reads the fields directly still compiles and behaves as now. The existing comments on MediaInfo and MediaInfos, about int versus long and about the original plus three thumbnails, stay accurate. Adopting the new method in callers can happen separately.

A test should pin down each fallback chain. For each of the three sizes there should be a case where the preferred field is null, one where it is the empty string, and one where only originalUrl is set. It should also check that all-null input returns null, that an unknown size such as 7 behaves like THUMBNAIL_MIDDLE, and that MediaInfo and MediaInfos return the same URL for the same four strings.

I keep the helper private, not package-visible. No other class needs the raw ordering, and the public surface stays at the two thumbnailUrl methods and the three constants.

@@ -14,6 +14,11 @@
 	public static final int STATUS_UNKNOWN = -100;
 	public static final int STATUS_NETWORK_ERROR = -1000;
 
+	// Thumbnail sizes accepted by MediaInfo.thumbnailUrl and MediaInfos.thumbnailUrl
+	public static final int THUMBNAIL_SMALL = 0;
+	public static final int THUMBNAIL_MIDDLE = 1;
+	public static final int THUMBNAIL_LARGE = 2;
+
 	/**
 	 * isSuccessful reads only this flag; returnErrCode and returnErrMsg are strings kept as
 	 * received.
@@ -29,6 +34,28 @@
 	public boolean isSuccessful(){
 	    return returnSuccess;
     }
+
+	/**
+	 * Returns the first non-empty URL for the requested size. Small falls back to middle, large
+	 * and original; middle to large, small and original; large to original, middle and small.
+	 * Any other size is treated as middle. Returns null when every URL is null or empty.
+	 */
+	private static String pickThumbnail(int size, String small, String middle, String large, String original) {
+		String[] order;
+		if (size == THUMBNAIL_SMALL) {
+			order = new String[]{small, middle, large, original};
+		} else if (size == THUMBNAIL_LARGE) {
+			order = new String[]{large, original, middle, small};
+		} else {
+			order = new String[]{middle, large, small, original};
+		}
+		for (String url : order) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 
     public static class User {
 	    public String nickName;
@@ -189,6 +216,14 @@
 		public String smallThumbnailUrl;
 		public String middleThumbnailUrl;
 		public String largeThumbnailUrl;
+
+		/**
+		 * URL for THUMBNAIL_SMALL, THUMBNAIL_MIDDLE or THUMBNAIL_LARGE, falling back to another
+		 * size or the original when that one is missing.
+		 */
+		public String thumbnailUrl(int size) {
+			return pickThumbnail(size, smallThumbnailUrl, middleThumbnailUrl, largeThumbnailUrl, originalUrl);
+		}
 	}
 
 	public static class ReportInfo {
@@ -285,6 +320,12 @@
 		public String middleThumbnailUrl;
 		public String largeThumbnailUrl;
 
+		/**
+		 * Same selection as MediaInfo.thumbnailUrl.
+		 */
+		public String thumbnailUrl(int size) {
+			return pickThumbnail(size, smallThumbnailUrl, middleThumbnailUrl, largeThumbnailUrl, originalUrl);
+		}
 	}
 
     /**
